A pinch on the preview only works while exactly two fingers touch the layout. A third finger freezes the zoom, and if one of the pinching fingers then lifts, the zoom carries on between two unrelated fingers and jumps. A cancelled gesture never tells the listener that the pinch is over. The pinch should stay with the two fingers that started it, whatever other fingers do. Every reported start should be matched by a reported end, including when the gesture is cancelled or another listener is set mid-pinch. Ordinary two-finger pinches should behave as now.

The listener contract here is three calls: onDown when the second finger lands, onZoom while the fingers move, onUp when one lifts. For a clean two-finger gesture that holds. It stops holding once another finger appears or the system takes the gesture away, because onTouchEvent has no memory of which fingers make up the pinch. It only asks how many pointers the current event carries.

That question is the first thing onTouchEvent settles. If pointerCount is not 2, it returns true before the switch runs, so with three fingers down no move is measured and no lift is noticed. The zooming flag stays true through all of this, and the next two-pointer move resumes as though nothing had happened. A resting palm or a stray thumb is enough to trigger it on a phone.

The second half of the problem is in calculateSpan. It reads the pointer ids at indices 0 and 1, then turns those ids straight back into indices. The round trip gives the first two pointers of whichever event arrives, not the two that opened the pinch. While only the original pair is down, that makes no difference. After a third finger has come and a pinching finger has gone, the same code measures a different pair.

Take fingers at x = 100 and x = 300 on the same row, so lastSpan is 200, and a third finger at x = 900. The finger at 100 lifts. That pointer-up still carries three pointers, so today it is swallowed and onUp is not called. The next move has pointers at 300 and 900, a span of 600, which differs from 200 by 400 and so clears the 20px threshold. The listener gets 200 / 600, about 0.33, although neither remaining finger has moved. With the pair remembered, the lift itself ends the pinch with onUp, and the later move reports nothing.

A quieter case uses the same start. The third finger rests on the layout while the first two close to a span of 100. At present no onZoom is delivered, since every event has three pointers; if the third finger then lifts, the next move jumps straight to 2.0. With the new lines, the closing is reported as it happens and arrives at 2.0 with the third finger still down.

So I store the two pointer ids at the moment the second finger lands and look them up in every later event. Ids are the right thing to keep, because an id stays with its finger while its index can shift as others come and go. The code already calls findPointerIndex, so this finally gives that call real work. Re-anchoring the pinch on whatever two fingers remain would be the alternative, but it would need a fresh baseline and probably a fresh onDown, for a gesture the user most likely considers finished.

Starting a pinch still requires exactly two pointers, only now the check sits in the ACTION_POINTER_DOWN branch. A third finger landing breaks out without touching lastSpan, the ids or the flag. I test the count there and not whether zooming is already set, because a second finger landing always means a new pair; a leftover flag can then never block the next pinch.

For a lift, the id at getActionIndex decides. If it is one of the two stored ids, the pinch ends with onUp and performClick, and the method returns false, just as the present branch does. Any other finger lifting falls through and is consumed. Once a pinch has ended this way, two fingers still resting on the glass do not start another by themselves; a new one needs a finger to land as the second pointer.

Cancellation has no case in the switch today. If a parent takes over in the middle of a pinch, the listener hears onDown, perhaps some onZoom calls, and then nothing. Anything it sets up in onDown and settles in onUp would stay half done. I add an ACTION_CANCEL case that reports onUp but skips performClick, because a cancelled gesture is not a click. A separate cancel callback would be more expressive, but VideoEditFragment passes its own ZoomListener implementation, and a new abstract method would stop it compiling.

Replacing the listener leaves the same kind of gap. setListener only assigns the field, so a swap during a pinch means the old listener never gets its onUp and the new one receives ratios for a pinch it never saw begin. Ending the running pinch on the old listener first closes that. Setting the same listener again changes nothing, and so does setting one when no pinch is running, which is probably the usual situation when a screen is being set up.

All three endings go through one helper that clears the flag, forgets the ids and then calls onUp. Clearing before calling matters: if a listener calls setListener from inside onUp, zooming is already false and onUp cannot fire twice. The flag is only raised when a listener is present, and a swap ends the pinch before the field changes, so the helper never meets a null listener.

Letting events with any number of pointers reach the switch makes the span calculation more exposed. A single-finger move now gets there, where asking for the pointer at index 1 would fail, whereas looking up an absent id yields -1 and a span of 0. Since the move branch divides by the span, it now also requires a span above 0. That covers two fingers reported at the same point as well, where the present division gives infinity. The 20px threshold and the direction of the ratio are kept.

A test should feed built MotionEvents to onTouchEvent with a recording listener. It should pin down the plain sequence, for example a start at 200 and a move to 100 giving onDown, then 2.0, then onUp on the lift; a ratio still reported with a third finger down; no onUp when that third finger lifts; and exactly one onUp when a pinching finger lifts among three. A cancel and a listener swap in mid-pinch should each give one onUp, with no onZoom reaching the new listener afterwards. A one-finger move must pass without callbacks or an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-finger pinch over this layout into zoom callbacks while single-finger touches go on
  * to its children. While two pointers are down, onInterceptTouchEvent runs onTouchEvent and takes
- * over the gesture when it returns true. The second finger's down reports onDown and records the
- * starting span, moves report onZoom with the ratio of that starting span to the current one, and
- * the first finger lifted reports onUp.
+ * over the gesture when it returns true. The second finger's down reports onDown, remembers which
+ * two pointers form the pinch and records their starting span. Moves report onZoom with the ratio
+ * of that starting span to the current one, whatever other fingers rest on the layout. Lifting
+ * either pinch pointer, cancelling the gesture or replacing the listener reports onUp.
  */
 package com.bravotra.watermark.ui.edit;
 
@@ -18,9 +19,14 @@
 
 public class EditZoomRelativeLayout extends RelativeLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private double lastSpan;
     private ZoomListener listener;
     private boolean zooming = false;
+    // The two pointers that opened the pinch. An id stays with its finger, an index may shift.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +37,17 @@
     }
 
     private double calculateSpan(MotionEvent event) {
-        int id_one = event.getPointerId(0);
-        int id_two = event.getPointerId(1);
+        // getX/getY take pointer indices, not pointer ids
+        int index_one = event.findPointerIndex(firstPointerId);
+        int index_two = event.findPointerIndex(secondPointerId);
 
-        if (id_one == -1 || id_two == -1) {
+        // No span to measure unless both pinch pointers are part of this event.
+        if (index_one == -1 || index_two == -1) {
             return 0;
         }
-        // getX/getY take pointer indices, not pointer ids
-        int index_one = event.findPointerIndex(id_one);
-        int index_two = event.findPointerIndex(id_two);
         double spanX = Math.abs(event.getX(index_one) - event.getX(index_two));
         double spanY = Math.abs(event.getY(index_one) - event.getY(index_two));
-        // Straight-line distance between the first two pointers, e.g. 30px apart across and 40px
+        // Straight-line distance between the two pinch pointers, e.g. 30px apart across and 40px
         // down gives 50.
         return Math.sqrt(spanX * spanX + spanY * spanY);
     }
@@ -63,13 +68,19 @@
         int pointerCount = event.getPointerCount();
         int action = event.getAction();
 
-        // Anything other than exactly two pointers, or no listener, is consumed without callbacks.
-        if (pointerCount != 2 || listener == null) {
+        // Without a listener every event is consumed without callbacks.
+        if (listener == null) {
             return true;
         }
         double span=0;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger neither starts a pinch nor disturbs a running one.
+                if (pointerCount != 2) {
+                    break;
+                }
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 zooming = true;
                 listener.onDown();
                 // lastSpan is set only here, so every later ratio is measured against the span at
@@ -77,11 +88,11 @@
                 lastSpan = calculateSpan(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (zooming) {
-                    listener.onUp();
-                    zooming = false;
+                // Only a pinch pointer ends the pinch, other fingers may come and go.
+                if (zooming && isPinchPointer(event.getPointerId(event.getActionIndex()))) {
+                    finishZoom();
                     performClick();
-                    // Clears zooming so later moves report nothing, and returns false so this
+                    // Later moves report nothing until a new pinch starts. Returns false so this
                     // pointer-up is not consumed.
                     return false;
                 }
@@ -89,12 +100,18 @@
             case MotionEvent.ACTION_MOVE:
                 span = calculateSpan(event);
                 //移动大于一定距离时才回调
-                if (Math.abs(lastSpan - span) > 20 && zooming) {
+                if (zooming && span > 0 && Math.abs(lastSpan - span) > 20) {
                     // Above 1 when the fingers pinch together, below 1 when they spread, e.g. a
                     // starting span of 200 and a current span of 100 give 2.0; the 20px dead zone
                     // keeps small jitter from reporting zooms.
                     double dif = lastSpan/span;
                     listener.onZoom(dif);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the pinch is over, but this is no click.
+                if (zooming) {
+                    finishZoom();
                 }
                 break;
         }
@@ -107,13 +124,34 @@
         return super.performClick();
     }
 
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void finishZoom() {
+        // Cleared before the callback, so that a listener calling back in cannot end it twice.
+        zooming = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        listener.onUp();
+    }
+
     public interface ZoomListener {
+        /** A pinch starts. Always followed by exactly one onUp. */
         void onDown();
+
+        /** The pinch moved; dif is the starting span divided by the current one. */
         void onZoom(double dif);
+
+        /** The pinch ended: a pinch finger lifted, a cancel, or another listener was set. */
         void onUp();
     }
 
     public void setListener(ZoomListener listener) {
+        // A running pinch belongs to the old listener, so it ends there.
+        if (zooming && listener != this.listener) {
+            finishZoom();
+        }
         this.listener = listener;
     }
 }
